Code that handles a player state change has to know that the raw number 2 means playback reached its end; only a comment says so. Give the end state a name and let handlers ask the event directly whether playback ended, without disturbing existing posters and handlers.

PlayerStateEvent carries a bare byte, and the only place that explains it is the class comment, which says state 2 means the playback reached its end. A handler therefore has to compare getState() with a literal 2, and a poster has to write the same literal: VideoView builds the event with (byte) 2. Nothing in the code ties those numbers together, so a wrong digit on either side compiles and simply never matches. There is also a trap in the payload: getData returns a Byte, and a Byte is never equal to an Integer under equals, so a generic check against 2 quietly fails.

I want the meaning to live on the event itself: a byte constant, STATE_ENDED, with the value 2, and an isEnded() query that compares the state with it. An enum would read better, but it would change the type of the public field, the constructor parameter and getState(), and the existing (byte) 2 call would stop compiling. A separate event class for the end of playback would force handlers to subscribe to something new. I name only the end state, because it is the only value whose meaning is documented here; inventing names for others would be guesswork.

isEnded() reads the state field rather than data. The field is public and is what getState() returns, so the two answers always agree, and no boxing is involved. The class comment should point to the constant instead of repeating the number.

For an event whose state is 2, getState() returns 2 today and the handler must interpret it; afterwards getState() still returns 2 and isEnded() returns true. For state 1, getState() returns 1 as before and isEnded() returns false. A test should pin both cases, check that STATE_ENDED equals (byte) 2 so that posters still using the literal are recognised, and check that assigning the public field changes the answer of isEnded() accordingly.

@@ -229,8 +229,14 @@
         }
     }
 
-    /** Player state change; state 2 means the playback reached its end. */
+    /** Player state change; STATE_ENDED means the playback reached its end. */
     public static class PlayerStateEvent extends BaseEvent {
+        /**
+         * The playback reached its end. The value is fixed, since posters may pass the plain
+         * number 2.
+         */
+        public static final byte STATE_ENDED = 2;
+
         public byte state;
 
         public PlayerStateEvent(byte state) {
@@ -243,5 +249,13 @@
         public byte getState() {
             return state;
         }
+
+        /**
+         * True when the playback reached its end. Reads the state field and not data, so it always
+         * agrees with getState.
+         */
+        public boolean isEnded() {
+            return state == STATE_ENDED;
+        }
     }
 }
